The navigation event handler in the my-jobs fragment is meant to read as a short mapping from each event to one action, but the job detail case spells out a seven-argument launch, with its own explanatory comment, in the middle of that mapping. Simplify the handler so that the mapping can be scanned at a glance. Opening a job must behave exactly as it does today.

The comment above the `when` in `handleEvent` says that each event maps to one action, and the neighbouring `NavEvent.OpenUri` case shows that style: a single call to `chromeTabManager.openWithCustomTab`. The `NavEvent.OpenJobDetail` case does not follow it. It opens a block, explains in two comment lines why the search state is empty, and then passes seven arguments to `JobDetailActivity.startDetailActivity`. A reader who only wants to know which event leads where has to read past the details of one destination first.

I want the branch to name the action and nothing more, so I move the launch into a private function, `openJobDetail`, placed just before `onCreateView`. Its parameter is the `NavEvent.OpenJobDetail` event itself. The alternative is to pass `jobId`, `jobLink`, `siteId` and `overrideSponsored` separately, but that would repeat at the call site most of the list I am trying to take out of it. Inside the `when`, `event` is already smart-cast to `NavEvent.OpenJobDetail`, so the call needs no explicit cast. The new function also accepts only that event type, so it cannot be called with an unrelated `NavEvent`.

The comment about empty search params and the source page has to move along with the call, because it explains the arguments and not the dispatch. I turn it into the KDoc of the new function, where someone changing those arguments will find it. The comment above the `when` stays accurate: `requireContext` is now reached through one more function call, but still synchronously while the event is being handled, so the point about the fragment being attached holds.

Take an `OpenJobDetail` event whose `overrideSponsored` is true. Under the present lines, `startDetailActivity` receives the fragment's context, the event's job id, link and site id, then true, the result of `myJobsViewModel.getSourcePage()`, and a `SearchInputs` built from `SearchParams.empty` and `SearchContext.EMPTY`. Under the new lines it receives the same seven arguments in the same order, and `getSourcePage()` is still called once, at the moment the event is handled. An `OpenUri` event goes straight to `openWithCustomTab` before and after, since that branch does not change.

Nothing changes for code outside the class, because the new function is private. `BottomNavController` calls `selectTab` on this fragment, and that call does not pass through the event handler. A test worth having would send one `OpenJobDetail` event and check that exactly one detail screen is started, with the event's four values, the source page from the view model and empty search inputs. Giving the four values distinct contents, and checking `overrideSponsored` as both true and false, would catch an argument that gets swapped or dropped in the move. The compiler alone would probably miss a swap between two arguments of the same type.

@@ -71,19 +71,7 @@
         // Each event maps to one action; because events are collected only while the view is
         // STARTED, requireContext and requireActivity run while the fragment is attached.
         when (event) {
-            is NavEvent.OpenJobDetail -> {
-                // Passes empty search params and context, so the detail screen gets no search
-                // state from here, while the source page comes from the my-jobs view model.
-                JobDetailActivity.startDetailActivity(
-                    requireContext(),
-                    event.jobId,
-                    event.jobLink,
-                    event.siteId,
-                    event.overrideSponsored,
-                    myJobsViewModel.getSourcePage(),
-                    SearchInputs(SearchParams.empty, SearchContext.EMPTY),
-                )
-            }
+            is NavEvent.OpenJobDetail -> openJobDetail(event)
             is NavEvent.OpenUri -> chromeTabManager.openWithCustomTab(event.uri)
             is NavEvent.SignIn -> startActivity(
                 AuthenticationActivityCompose.createIntent(requireContext(), event.screen, RequestAuthReason.SignIn),
@@ -102,6 +90,22 @@
             NavEvent.Dismiss -> googleAuthProvider.launchSignIn()
             NavEvent.Home -> startActivity(HelpActivity.createIntent(requireContext()))
         }
+    }
+
+    /**
+     * Passes empty search params and context, so the detail screen gets no search state from here,
+     * while the source page comes from the my-jobs view model.
+     */
+    private fun openJobDetail(event: NavEvent.OpenJobDetail) {
+        JobDetailActivity.startDetailActivity(
+            requireContext(),
+            event.jobId,
+            event.jobLink,
+            event.siteId,
+            event.overrideSponsored,
+            myJobsViewModel.getSourcePage(),
+            SearchInputs(SearchParams.empty, SearchContext.EMPTY),
+        )
     }
 
     override fun onCreateView(
